The highlights screen crashes instead of failing gracefully when a highlight cannot be opened. A grid tap reads the tapped index from a list that is fetched again at tap time, so any mismatch with the displayed list throws. A pager tap likewise trusts the page index. An item without a video id is passed to the player as is. The delayed ad path dismisses its dialog even after the screen has closed. Unopenable taps should show a short message, skip the interstitial and leave the screen usable, and closing the screen during the delay should be harmless.

Today every tap on this screen builds an Intent by calling get on a list with whatever index the adapter hands over, then chains getVideoId, getTitle and getDescription on the result. There is no check at any step. In the pager lambda the list is pagerhighlight. In the grid listener it is allhighlight, but that field is reassigned from HighlightData.highlightlist() inside the click handler just before the lookup. The index therefore comes from the list the adapter was built with, and the element comes from a freshly fetched one.

That mismatch is the main weakness. If the fresh list is shorter, or the call returns null, the tap ends in an IndexOutOfBoundsException or a NullPointerException. The app then dies rather than telling the user anything. An element with a null or blank video id is still forwarded to PlayHighlightActivity as "URL". The player then has to cope with a video it cannot load. Those failures surface far from their cause.

The odd-index path has a second problem. It calls dialog.show(), waits 1500 ms in an anonymous CountDownTimer, and calls dialog.dismiss() in onFinish without asking whether the activity is still alive. If the user leaves during that window, the timer still fires. Dismissing a dialog whose window is gone typically throws, and the code would still start the player and show an interstitial from a dead screen. onDestroy only calls super, so nothing cancels the timer or closes the dialog, and the dialog window can leak.

I want one place that decides whether a highlight can be opened. I'll add a private helper that takes the list and the index. It returns false and shows a Toast when the list is null, the index is out of range, the element is null, or the video id is null or blank. Otherwise it builds the same Intent as today and returns true. Both the pager and the grid use it.

I could sprinkle bounds checks into each of the three call sites instead. But the three sites already repeat the same five Intent lines, and copying the checks three times would invite them to drift apart. Keeping the launch in one method also makes the checks easy to test.

The extras must not change, because the player reads them. The helper still puts getVideoId() under "URL", getTitle() under "title" and getDescription() under "duration", in that order, into an Intent for PlayHighlightActivity built from the application context. I only trim the id for the blank test and pass the original value on untouched. I'm assuming getVideoId returns a String, which is probably the case since the player reads it as a URL; that still has to be checked against Video.

The grid keeps its refresh-then-open behaviour. Each tap still calls HighlightData.highlightlist(), stores the result in allhighlight and in the static HighlightData.highlightArrayList, and then opens by index. Only the lookup goes through the helper. Other code probably reads highlightArrayList to move between videos, so its assignment stays where it is and happens even when opening fails.

On the ad path, the interstitial should only follow a successful launch. Today showInter runs right after startActivity. If nothing was started, showing a full-screen ad on top of an error Toast would feel like a penalty. So when the helper returns false, onFinish returns before AdManager.showInter and AdManager.initInter. When it returns true, both run in the same order as before.

For the lifetime issue, the timer goes into a field, adDelayTimer, assigned from the value that start() returns. onFinish clears the field first, then returns early if isFinishing() or isDestroyed() is true, before touching the dialog. onDestroy cancels a pending timer and dismisses the dialog if it is still showing, then calls super. The comment near the back button that says onDestroy only calls super becomes false, so I'll reword it. The class comment also gets a sentence about the new messages.

Two examples. First, the adapter was built with six items and the user taps index 5, an odd position, but the refetch yields four items. Today, after the 1500 ms delay, allhighlight.get(5) throws and the app crashes. With the helper, 5 >= 4 fails the bounds check, the Toast "This highlight is no longer available" appears, no interstitial is shown, and the screen stays up. Second, the user taps index 2 of a valid list whose element has videoId "  ". Today the player is launched with a blank "URL". Now the Toast "This highlight has no video to play" appears and nothing is started.

Edge cases I'm accounting for: a negative index, guarded explicitly even though adapters should not produce one; a null list from either HighlightData call; and the pager lambda now reading pagerhighlight through the helper, so a mismatch between the pager adapter and that field is also caught. The lambda's body is now a method call returning boolean. That is still valid for a void listener method, so UltraPagerAdapter needs no change. HomeActivity opens this screen with a plain Intent, and a test holds a field of this type. Neither depends on anything whose signature changes, since the helper and the timer field are private.

A test should pin down that the helper refuses out-of-range indexes, null lists, null elements and blank ids without starting an activity. It should also check that a valid element produces an Intent with exactly the three extras and the original id, and that the odd-index path skips the interstitial when opening fails. A lifecycle test that destroys the activity inside the 1500 ms window should confirm that no dismiss or launch happens afterwards.

@@ -5,7 +5,8 @@
  * as "duration". Pager taps open the video at once. Grid taps at odd positions first show a
  * 1.5-second dialog and then an AdManager interstitial, while even positions open at once. Before
  * each grid launch the list is fetched again and stored in HighlightData's static
- * highlightArrayList.
+ * highlightArrayList. A tap whose item is missing or has no video id shows a short message
+ * instead of opening the player, and in that case no interstitial is shown.
  */
 package com.aldevan.livecricket.thoptv.activities;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,11 @@
 
     ProgressDialog dialog;
 
+    /**
+     * The pending delay before an ad-path launch, kept so it can be cancelled in onDestroy.
+     */
+    private CountDownTimer adDelayTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,8 @@
         UltraViewPager ultraViewPager = findViewById(R.id.ultra_viewpager);
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         // The lambda gets the tapped page index i and reads pagerhighlight when the tap happens.
-        UltraPagerAdapter ultraPagerAdapter  = new UltraPagerAdapter(false, pagerhighlight, getApplicationContext(), i -> {
-
-            Intent intent =new Intent(getApplicationContext(), PlayHighlightActivity.class);
-            intent.putExtra("URL",pagerhighlight.get(i).getVideoId());
-            intent.putExtra("title",pagerhighlight.get(i).getTitle());
-            intent.putExtra("duration",pagerhighlight.get(i).getDescription());
-            startActivity(intent);
-        });
+        // openHighlight shows a message instead of crashing when that page cannot be opened.
+        UltraPagerAdapter ultraPagerAdapter  = new UltraPagerAdapter(false, pagerhighlight, getApplicationContext(), i -> openHighlight(pagerhighlight, i));
         ultraViewPager.setAdapter(ultraPagerAdapter);
         // initIndicator creates the indicator first. Its gravity is set through getIndicator(),
         // and build() is called last.
@@ -101,11 +102,17 @@
                 if (index % 2 == 1)
                 {
                     dialog.show();
-                    new CountDownTimer(1500,1000){
+                    adDelayTimer = new CountDownTimer(1500,1000){
                         @Override
                         public void onTick(long l) {}
                         @Override
                         public void onFinish() {
+                            adDelayTimer = null;
+                            // The screen may have been closed during the delay; the dialog window
+                            // is gone then, so nothing more is done.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             dialog.dismiss();
                             // The list is fetched again on each click, and index is used on this
                             // fresh list, not on the one the adapter was given.
@@ -114,11 +121,11 @@
                             // The fresh list is put in HighlightData's static field, where other
                             // code can read it.
                             HighlightData.highlightArrayList=allhighlight;
-                            Intent intent  = new Intent(getApplicationContext(),PlayHighlightActivity.class);
-                            intent.putExtra("URL",allhighlight.get(index).getVideoId());
-                            intent.putExtra("title",allhighlight.get(index).getTitle());
-                            intent.putExtra("duration",allhighlight.get(index).getDescription());
-                            startActivity(intent);
+                            // If the index no longer fits the fresh list, a message is shown and
+                            // no interstitial follows.
+                            if (!openHighlight(allhighlight, index)) {
+                                return;
+                            }
                             // showInter runs after the player activity starts, then initInter is
                             // called with this activity.
                             AdManager.showInter();
@@ -131,11 +138,7 @@
                     allhighlight=HighlightData.highlightlist();
 
                     HighlightData.highlightArrayList=allhighlight;
-                    Intent intent  = new Intent(getApplicationContext(),PlayHighlightActivity.class);
-                    intent.putExtra("URL",allhighlight.get(index).getVideoId());
-                    intent.putExtra("title",allhighlight.get(index).getTitle());
-                    intent.putExtra("duration",allhighlight.get(index).getDescription());
-                    startActivity(intent);
+                    openHighlight(allhighlight, index);
                 }
 
             }
@@ -144,7 +147,7 @@
 
 
         // The back icon and the onBackPressed override below both reach the base back behaviour.
-        // onDestroy only calls super.
+        // onDestroy cancels a pending ad delay and closes its dialog before calling super.
         ivback.setOnClickListener(view -> {
                 super.onBackPressed();
         });
@@ -155,8 +158,39 @@
     }
 
 
+    /**
+     * Starts PlayHighlightActivity for the item at index in list. When the list is missing, the
+     * index is outside it, or the item has no video id, a short message is shown instead and
+     * false is returned, so a changed or incomplete list does not crash the screen.
+     */
+    private boolean openHighlight(ArrayList<Video> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            Toast.makeText(getApplicationContext(), "This highlight is no longer available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Video video = list.get(index);
+        String videoId = video.getVideoId();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This highlight has no video to play", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent  = new Intent(getApplicationContext(),PlayHighlightActivity.class);
+        intent.putExtra("URL",videoId);
+        intent.putExtra("title",video.getTitle());
+        intent.putExtra("duration",video.getDescription());
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (adDelayTimer != null) {
+            adDelayTimer.cancel();
+            adDelayTimer = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
